The progress bars in the study-completion list sometimes show the wrong value. A task whose duration is exactly 29% or 57% of the 7200-second target shows as 28 or 56, because the rounded ratio loses precision when it is scaled to a whole percentage. A task that runs over the target produces a value above 100, such as 125, and the bar cannot sensibly display that. The bar should show the correctly rounded percentage, stay within its range, and still show a task that is over target as full.

Today the binding code divides the task's duration by `TARGET_DURATION` as a `BigDecimal`, rounded half up to two decimals. It then converts that ratio to a double, multiplies by 100.0 and casts the result to int. The division is exact and correctly rounded. The trouble starts at `doubleValue()`. Many two-decimal values have no exact binary form. The cast truncates toward zero, so any product that lands a hair below a whole number loses a full point.

Here is a concrete case. A duration of 2088 seconds gives 2088 / 7200 = 0.29 exactly. As a double that is 0.28999999999999998, and multiplying by 100.0 gives 28.999999999999996. The int cast makes that 28, while the intended value is 29. In the same way, 4104 seconds gives 0.57, which becomes 56.99999999999999 and then 56. Values like 0.50 happen to survive, which is why the existing comment's example of 3600 giving 50 looks fine.

The fix is to stay in `BigDecimal` until the end. The ratio already has a scale of two. `movePointRight(2)` turns it into an exact integer-valued decimal with scale zero, and `intValue()` then reads it without any rounding at all. I could instead keep the double and add 0.5 before the cast, or call `Math.round`. That would be a patch over a conversion that never needed to happen, and it would make the rounding depend on double behaviour a second time. I am putting the scaling in a small private helper that takes the duration. That keeps `bindTaskProgress` readable and puts the one tricky conversion in one place with a comment that explains the trap.

The second problem is the upper end. The existing comment says plainly that 9000 seconds gives 125 and that nothing caps it. The value goes straight into `YGCustomHorizontalProgress.setProgress`, and a horizontal bar measured against a target probably draws past its track or misbehaves when handed more than 100. The lower end already has a floor of 4, so an empty task still shows a sliver of colour. I am making the upper end symmetric by clamping to 100. A task that has met or exceeded the target then shows as a full bar.

To keep those two bounds from staying as bare numbers in a ternary, I am naming them as public constants next to `TARGET_DURATION`. The floor keeps its value of 4, so the low end behaves exactly as now: 0 and 1 percent still display as 4. The clamp becomes a single `Math.max`/`Math.min` expression. Both existing comments need updating. The one about 9000 giving 125 must now say the value is clamped afterwards, and the floor comment must mention the new ceiling.

As for edge cases, a negative duration divides to a negative ratio. It moves to a negative integer and is clamped up to the floor of 4, as before. A duration of exactly 7200 gives 1.00, then 100, which the clamp leaves untouched. Anything larger now caps at 100. The label truncation and the colour cycle by `position % 3` are not part of this and stay as they are. The constructor signature and the `convertContent` and `convertEmpty` hooks are unchanged. The presenter still builds the adapter with a context and a task list, and the view and dialog still receive it the same way.

A test should pin down the values that break under the double path. Those are 2088 giving 29, 4104 giving 57 and a round case like 3600 giving 50. It should also check the clamping: 9000 goes to 100, 7200 stays at 100, and 0 goes to 4. Because the helper is private, the easiest check is to stub the progress view and assert on the value passed to `setProgress`. Before the fix, 2088 seconds passes 28 and 9000 seconds passes 125. After it, they pass 29 and 100.

@@ -28,6 +28,16 @@
      */
     public static final int TARGET_DURATION = 120 * 60;
 
+    /**
+     * Smallest progress value shown, so an empty task still shows a sliver of colour.
+     */
+    public static final int MIN_PROGRESS = 4;
+
+    /**
+     * Largest progress value shown; tasks at or over the target show a full bar.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @Override
     protected void convertEmpty(ViewHolder holder, StudyRecordBean.Task task, int position) {
         bindTaskExtras(holder, task, position);
@@ -43,16 +53,28 @@
     }
 
     /**
+     * 将学习时长换算为占目标时长的百分比
+     * @param duration 学习时长
+     * @return 未截断的整数百分比
+     */
+    private int toPercentage(int duration) {
+        BigDecimal ratio = new BigDecimal(duration).divide(new BigDecimal(TARGET_DURATION), 2, BigDecimal.ROUND_HALF_UP);
+        // Scale the two-decimal ratio exactly; going through a double first turns 0.29 into
+        // 28.999999999999996, which an int cast truncates to 28.
+        return ratio.movePointRight(2).intValue();
+    }
+
+    /**
      * 进度条内容绑定及样式设置
      * @param holder ViewHolder
      * @param task 任务对象
      */
     protected void bindTaskProgress(ViewHolder holder, StudyRecordBean.Task task, int position) {
         YGCustomHorizontalProgress progressView = holder.getView(R.id.pg_study_complete);
-        int completedTime = task.getDuration();
         // Duration over target is rounded half up to two decimals and then scaled to a whole
-        // number; 3600 gives 0.50 and so 50, and 9000 gives 1.25 and so 125, which is not capped.
-        int percentage = (int) (new BigDecimal(completedTime).divide(new BigDecimal(TARGET_DURATION), 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100.0);
+        // number; 3600 gives 0.50 and so 50, 2088 gives 0.29 and so 29, and 9000 gives 1.25
+        // and so 125, which is clamped below before it reaches the bar.
+        int percentage = toPercentage(task.getDuration());
         String subject = task.getTitle();
         // Titles longer than four characters are cut to four plus "...", so "Mathematics" becomes
         // "Math...".
@@ -76,8 +98,10 @@
                 color = Color.parseColor("#EF904B");
         }
 
-        // The progress value has a floor of 4, so 0 percent and 1 percent both display as 4.
-        progressView.setProgress(percentage >= 4 ? percentage : 4, subject, color);
+        // The progress value has a floor of 4, so 0 percent and 1 percent both display as 4,
+        // and a ceiling of 100, so 125 percent displays as a full bar.
+        int progress = Math.max(MIN_PROGRESS, Math.min(percentage, MAX_PROGRESS));
+        progressView.setProgress(progress, subject, color);
     }
 
     protected void bindTaskExtras(ViewHolder holder, StudyRecordBean.Task task, int position) {
